The registration form's check on the repeated password never looks at what the user typed in that field. It re-tests the first password, which has already passed the same test, so that branch can never fire. A malformed confirmation is then only reported as a mismatch. That branch's message also states a different length range than the password rule it stands for. The confirmation field should be checked against the same format rule as the password and show the same rule text. The mismatch message should remain for well-formed confirmations that differ.

The register button's click handler reads the three inputs into locals: username, password and repeatPassword. It then runs a chain of checks that stops at the first failure. The branch meant for the confirmation field is `!DisplayUtils.isValidUsername(password)`. It passes `password`, not `repeatPassword`. Two branches earlier the chain already runs exactly that call on `password` and stops with "密码输入有误：6-35位字母、数字" if it fails. So by the time control reaches the confirmation branch, that expression is always false and the branch is dead code. Whatever the user typed in the confirmation field is never format-checked. The next thing it meets is the `password.equals(repeatPassword)` comparison.

This is almost certainly a copy slip. The branch sits right after the empty check on repeatPassword. It writes its error to repeatPasswordEdit and moves the focus there. Everything around it is about the confirmation field except the argument it tests.

The dead branch also carries its own message, "密码输入有误：6-16位字母、数字". That disagrees with the 6-35 range that the password branch states for the same validator. Once the branch is live and tests repeatPassword with isValidUsername, the rule it enforces is the password's rule. The honest message is the password's message, so I use "密码输入有误：6-35位字母、数字" there. Otherwise a user whose confirmation fails would be told about a range that nothing in this chain checks.

The code itself suggests another direction. The chain uses isValidPassword for the username and isValidUsername for the password. The comment above the chain states this explicitly, and the messages attached to those branches describe different ranges. That looks inverted, but I cannot tell what each DisplayUtils method actually accepts. The pairing may well be deliberate, with the helpers simply misnamed. So I leave both pairings as they are. The confirmation branch copies the pairing the password branch already uses, and that stays consistent whichever way those helpers really behave.

Take the inputs password "abc123" and confirmation "abc". Assume "abc123" passes isValidUsername, as the password branch requires for the chain to reach this point. Today the confirmation branch evaluates isValidUsername("abc123"), which is true, so it does not fire. The equality check then fails and repeatPasswordEdit shows "二次密码不一致". After the fix the branch evaluates isValidUsername("abc"). That probably fails for being too short, so repeatPasswordEdit shows "密码输入有误：6-35位字母、数字" and takes the focus.

With password and confirmation both "abc123", the outcome is the same before and after. The format check passes, the strings are equal, and the request is built and sent. Nothing about the request changes. The same passwd and checkPass fields are encoded from the same inputs, and no request goes out in any case that is rejected today. The only difference for a user is which message appears on the confirmation field when that field is both malformed and different. A malformed confirmation is necessarily different from a well-formed password, so no case that passes today starts failing.

An empty confirmation is still caught first by the TextUtils.isEmpty branch, which comes before the format branch, so "请再次输入密码" keeps its priority. The equality branch stays last. Every input reaching it now has a well-formed confirmation, so "二次密码不一致" means what it says: a valid confirmation that differs. The comment above the chain lists the checks in order and currently skips the confirmation format step. It would be incomplete once that step does something, so I extend it to name the repeat format check and its shared rule text.

A test should drive the click handler with a valid password and a too-short confirmation. It should assert that repeatPasswordEdit carries the 6-35 message and that no regist call happens. A second case should use a valid confirmation that differs from the password and still get "二次密码不一致". A third should use matching valid inputs and confirm that regist is called once.

@@ -101,8 +101,9 @@
                 String repeatPassword = repeatPasswordEdit.getText().toString();
                 // The checks stop at the first failure and put the error and the focus on that
                 // field: empty username, username format via isValidPassword, empty password,
-                // password format via isValidUsername, empty repeat, then equality with the
-                // repeat.
+                // password format via isValidUsername, empty repeat, repeat format via
+                // isValidUsername with the same rule text as the password, then equality with
+                // the repeat.
                 if (TextUtils.isEmpty(username)) {
                     usernameEdit.setError("请输入账号");
                     usernameEdit.requestFocus();
@@ -118,8 +119,9 @@
                 } else if (TextUtils.isEmpty(repeatPassword)) {
                     repeatPasswordEdit.setError("请再次输入密码");
                     repeatPasswordEdit.requestFocus();
-                }else if (!DisplayUtils.isValidUsername(password)) {
-                    repeatPasswordEdit.setError("密码输入有误：6-16位字母、数字");
+                }else if (!DisplayUtils.isValidUsername(repeatPassword)) {
+                    // The repeat follows the same format rule as the password itself.
+                    repeatPasswordEdit.setError("密码输入有误：6-35位字母、数字");
                     repeatPasswordEdit.requestFocus();
                 }else if(!password.equals(repeatPassword)){
                     repeatPasswordEdit.setError("二次密码不一致");
